When a GeoPackage lacks a proper entry for one of the three required reference systems, validation logs one fixed sentence that lists all three and says it failed. Nobody can tell from it which entry is at fault, or whether it is absent or merely has the wrong organization or definition. The same sentence appears when the reference system table cannot be read at all. The warning should say what is wrong with each faulty entry, and a failed check should read differently from an incomplete table. Which files trigger a warning must not change, and validation must still continue afterwards.

The reference system check reads up to three kinds of row, for srs_id 4326, -1 and 0, and reduces them to three booleans. Each boolean turns true only when a row satisfies a whole conjunction: the id, the organization and, for the two NONE rows, the definition. Once the loop ends, the only question left is whether all three are true. The result set has the information a person would need to repair the file, but the flags throw it away.

The warning shows the loss. It is a constant string naming 'epsg:4326, NONE:-1, NONE:0', so it is the same text whether one row is absent, all three are absent, or all are present and one has an unexpected definition. The catch branch uses exactly the same sentence, with the exception attached. Someone searching a log by message text cannot separate a table that is incomplete from a check that never finished.

Take a file where the 4326 and -1 rows are right and the 0 row has organization 'EPSG' with definition 'undefined'. At present epsg and nonde_1 become true, nonde_0 stays false, and the log says that validation for all three failed. With the new check the text ends with "failed: srs_id 0: organization is 'EPSG' instead of 'NONE'". If the 0 row is absent instead, the present output is identical to before, while the new one ends with "failed: srs_id 0: no such row". Those two faults need different repairs, so the distinction is worth having.

The smallest step would be to keep the booleans and append the name of each false one. That answers which entry is at fault but not why, because a false flag means either that no row came back or that a row came back and was refused. Adding more flags for each reason would multiply variables that already differ only in name. I would rather state the three requirements once as data and compare each row against them, so a private enum holding id, organization and definition fits well.

The enum has to keep the asymmetry in the present conditions. The EPSG row is accepted on organization and id alone, whereas the NONE rows also need the definition undefined. I express that with a null required definition for 4326, which skips that comparison. Reporting a 4326 row for its definition would be a new rule, and files that pass silently today would start to warn. Comparisons stay case-insensitive and are called on the required value, so a null organization or definition from the database counts as a mismatch, as it does now, and does not throw.

For the state between rows I use a map from requirement to problem text, filled in advance with "no such row" for every requirement. An acceptable row takes its entry out, and an unacceptable one replaces the text with the mismatch. What remains after the loop is exactly what has to be reported, and an empty map means nothing is wrong. An EnumMap iterates in declaration order, so the details follow 4326, -1, 0, the order the sentence already uses, whatever order the database returns.

Repeated ids need a little care. The column is probably a key in any sound file, but this code exists to look at files that may not be sound. Today one good row is enough, because a flag that has become true is never reset. With the map, replace only acts on a key that is still present, so a bad duplicate read after a good row does nothing, and a good row read after a bad one still clears the problem. The set of files that trigger the warning is therefore the same as before.

A single row can be wrong in both respects, for instance srs_id -1 with organization 'EPSG' and some real definition. I report both mismatches, joined by "and", so that the file can be put right in one pass. The organization text quotes the value found, since it is normally a short name. For the definition I only say that it is not 'undefined': that column can hold a long coordinate system text, and copying it into a log line would bury the useful part.

The catch branch should keep swallowing every exception, because the gpkg_contents check has to run afterwards. Only its wording changes, from "failed" to "could not be completed", and the exception is still passed along. If reading breaks off halfway, the problems gathered so far are not reported. That is right, because entries still marked as having no row may simply not have been read yet, and naming them would mislead.

The query keeps its literal list of ids. Building the list from the enum would avoid stating the ids twice, but it would also turn a plain statement into string assembly for three values that are unlikely to move. A comment on the enum says that the query selects exactly these ids. If someone adds a requirement and forgets the query, the new one shows up as "no such row" on every file, which is hard to overlook.

Nothing changes for callers in terms of types or control flow. The data source hands itself to validateGeoPackage, and it still gets no exception from the reference system check. What does change is the log text in both cases, so any tooling that matches the old full sentence would need adjusting; the opening part up to the closing quote after NONE:0 is kept to limit that. The class description at the top should also say that the warning names each gap.

Tests should pin down the decision and the text. Three correct rows give no warning, including with 'epsg' and 'none' in lower case and with any definition on 4326. Removing each row in turn should name only that id with "no such row". A wrong organization, a wrong definition and both together on a NONE row should each give the matching wording. An empty table should list all three in order, and a database without gpkg_spatial_ref_sys should give the "could not be completed" message with its exception and then go on to the next check.

@@ -1,7 +1,7 @@
 /*
  * Checks that a SQLite database and one of its tables look like a GeoPackage before use.
  * validateGeoPackage inspects gpkg_spatial_ref_sys for three required reference system rows, where
- * gaps only produce a warning. It then requires the gpkg_contents table, throwing
+ * gaps only produce a warning naming each one. It then requires the gpkg_contents table, throwing
  * NotAGeoPackageFileException if it is absent. validateGeoPackageTable requires a gpkg_contents
  * row of data_type features for the named table. Each method opens and closes its own connection
  * from the data source.
@@ -19,10 +19,46 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 final class GeoPackageValidator {
 
     private static final Logger LOG = Logger.getInstance(GeoPackageValidator.class);
+
+    /**
+     * The rows that every GeoPackage must hold in gpkg_spatial_ref_sys. The query in
+     * validateGeoPackage selects exactly these ids.
+     */
+    private enum RequiredSrs {
+        // A null definition means that the definition column is not checked.
+        EPSG_4326(4326, "EPSG", null),
+        NONE_MINUS_1(-1, "NONE", "undefined"),
+        NONE_0(0, "NONE", "undefined");
+
+        private final int m_srsId;
+        private final String m_organization;
+        private final String m_definition;
+
+        RequiredSrs(int srsId, String organization, String definition) {
+            m_srsId = srsId;
+            m_organization = organization;
+            m_definition = definition;
+        }
+
+        // Says how a row with this id departs from what is required; empty if it is acceptable.
+        String describeMismatch(String organization, String definition) {
+            StringJoiner mismatch = new StringJoiner(" and ");
+            if (!m_organization.equalsIgnoreCase(organization)) {
+                mismatch.add("organization is '" + organization + "' instead of '" + m_organization + "'");
+            }
+            if (m_definition != null && !m_definition.equalsIgnoreCase(definition)) {
+                mismatch.add("definition is not '" + m_definition + "'");
+            }
+            return mismatch.toString();
+        }
+    }
 
     private GeoPackageValidator() {
     }
@@ -36,32 +72,42 @@
                          "SELECT srs_id, organization, definition FROM gpkg_spatial_ref_sys where srs_id in (-1,0,4326)",
                          null, false)) {
 
-                boolean epsg = false;
-                boolean nonde_1 = false;
-                boolean nonde_0 = false;
+                // Every required row counts as missing until a row with its id has been read.
+                Map<RequiredSrs, String> problems = new EnumMap<>(RequiredSrs.class);
+                for (RequiredSrs required : RequiredSrs.values()) {
+                    problems.put(required, "no such row");
+                }
                 while (resultSet.next()) {
                     String organization = resultSet.getString("organization");
                     int srid = resultSet.getInt("srs_id");
                     String definition = resultSet.getString("definition");
                     // The EPSG row is accepted on organization and id alone, while the two NONE
                     // rows also need the definition undefined.
-                    if ("EPSG".equalsIgnoreCase(organization) && srid == 4326) {
-                        epsg = true;
-                    } else if ("NONE".equalsIgnoreCase(organization) && srid == 0 && "undefined".equalsIgnoreCase(definition)) {
-                        nonde_0 = true;
-                    } else if ("NONE".equalsIgnoreCase(organization) && srid == -1 && "undefined".equalsIgnoreCase(definition)) {
-                        nonde_1 = true;
+                    for (RequiredSrs required : RequiredSrs.values()) {
+                        if (required.m_srsId == srid) {
+                            String mismatch = required.describeMismatch(organization, definition);
+                            if (mismatch.isEmpty()) {
+                                problems.remove(required);
+                            } else {
+                                // No effect once an acceptable row with this id has been read.
+                                problems.replace(required, mismatch);
+                            }
+                        }
                     }
                 }
-                // Any one of the three rows missing is enough to warn; validation continues either
-                // way.
-                if (!epsg || !nonde_1 || !nonde_0) {
-                    LOG.warn("GeoPackage validation for 'epsg:4326, NONE:-1, NONE:0' failed.");
+                // Any one of the three rows missing or not as required is enough to warn;
+                // validation continues either way.
+                if (!problems.isEmpty()) {
+                    StringJoiner details = new StringJoiner("; ");
+                    for (Map.Entry<RequiredSrs, String> problem : problems.entrySet()) {
+                        details.add("srs_id " + problem.getKey().m_srsId + ": " + problem.getValue());
+                    }
+                    LOG.warn("GeoPackage validation for 'epsg:4326, NONE:-1, NONE:0' failed: " + details);
                 }
             } catch (Exception ex) {
                 // Any exception from this check is logged and swallowed so the gpkg_contents check
                 // below still runs.
-                LOG.warn("GeoPackage validation for 'epsg:4326, NONE:-1, NONE:0' failed.", ex);
+                LOG.warn("GeoPackage validation for 'epsg:4326, NONE:-1, NONE:0' could not be completed.", ex);
             }
             try (ResultSet resultSet = connection.getMetaData().getTables(null, null, "gpkg_contents", null)) {
                 // No matching row from the JDBC table metadata means the file is rejected.
